In the PK share picture, both model names are drawn at a fixed size of 16 with no regard to their width. The right-hand name starts only 120 px before the edge of the 600 px picture, so a long brand-plus-model string is cut off mid-word, and the shared picture shows a truncated device name. Long names should instead be fitted: drawn smaller when needed, and shortened with a visible ellipsis only if even a small size is too wide. The rows and totals below the names must keep their current spacing.

Today createPic sets the shared Paint to size 16 and draws both model names at baseline 118. The left name starts at x = 100 and the right one at x = 480. Each name is either the model name alone or the brand followed by the model name, and neither is ever measured. On the right, the existing comment already notes that anything wider than the 120 px before the 600 px edge is clipped. The cause is simple: drawText is handed an unmeasured string at a fixed x, so nothing limits its width.

I want a small drawing routine for the names. It measures the string with measureText and lowers the text size one unit at a time while the string is wider than a limit, stopping at a minimum size. If the name is still too wide at that minimum, it uses breakText to find how many characters fit in the limit minus the width of "...", cuts the name there and appends "...". Both name branches on each side call it in place of drawText, with the same x and baseline as now.

The key constraint is the shared Paint. The hardware and multiple drawers take their row step from mPaint.descent() - mPaint.ascent() + 8, using whatever size createPic left on the Paint, and the comment near setTextSize(16) says exactly that. If fitting a name left the Paint at size 12, every bar row in those bodies would move closer together. So the routine saves getTextSize() first and restores it after drawing. That keeps the Paint at 16 when the bodies run and leaves their layout untouched. The app drawer sets its own size 14 before its first row, so it would not be affected either way. I also rewrite the size-16 comment so it says the names may be drawn smaller while the size in force afterwards is still 16.

For limits I use two named constants on ImageCreator. The width limit is 120, because the right name's start at 480 leaves exactly 120 px. The minimum size is 10. I apply the same width limit to the left name. The left side has more room before the edge, but one rule for both names keeps the two labels visually comparable, and it also keeps a long left name from running far toward the centre where the medal is drawn. The comment on the right-hand brand rule currently says the text is clipped. It becomes false, so I reword it to say the name is fitted to the 120 px.

I considered other approaches. Moving the right name's x further left would shift the layout the background was designed for, and still would not bound arbitrarily long names. Wrapping onto a second line would collide with the medal, which sits at y = 90, just under and around the name baseline. Using a shrink first and ellipsis second keeps short names exactly as they look now. The loop does nothing when the first measurement is already within 120, so size 16 is used and no text changes.

Some edge cases. A name that fits at 16 is drawn identically to today. Because text width scales roughly in proportion to size, a name about 150 px wide at 16 shrinks to around 12, where it measures roughly 112 px and fits. A very long name that is still over 120 px at size 10 is cut so that its prefix plus "..." fits in 120 px. If not even one character fits beside the ellipsis, breakText returns 0 and only "..." is drawn, which is still valid. Empty names measure 0 and go through unchanged. The routine only touches text size, not colour or flags, so the black name colour stays.

Callers see no signature change. The three calls from the PK activity pass the same arguments and still get a file with the same name, written asynchronously as before. The only visible difference is in pictures whose names were too wide before.

A test should render with a right-hand name far wider than 120 px and check that the drawn text stays inside 480 to 600. It should also check that the hardware body's bar rows keep their 16-size spacing, and that a short name is still drawn at size 16 with its full text.

@@ -74,6 +74,13 @@
          * outside 1 to 3.
          */
         private int sharePicID;
+        /**
+         * Widest a model name may be drawn: the right name starts at x = 480, 120 px before the
+         * 600 px edge, and the left name gets the same limit so both follow one rule.
+         */
+        private static final float NAME_MAX_WIDTH = 120;
+        /** Smallest text size a model name is shrunk to before it is cut short. */
+        private static final float MIN_NAME_TEXT_SIZE = 10;
 
         /**
          * Fields are assigned before init is called, because init reads imageCreatorInfo.
@@ -131,8 +138,9 @@
                     float centerX = bitmap.getWidth() / 2;
                     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     mPaint.setFilterBitmap(true);
-                    // Size 16 is used for the names and is never changed before the hardware and
-                    // multiple drawers run, so their row step is the size-16 line height.
+                    // Size 16 is the starting size for the names. A name that does not fit may be
+                    // drawn smaller, but the size is put back to 16 afterwards, so the hardware and
+                    // multiple drawers still get the size-16 line height as their row step.
                     mPaint.setTextSize(16);
                     mPaint.setColor(0xff000000);
                     String title;
@@ -142,26 +150,24 @@
                     // contained in every string, so only the model name is drawn.
                     if(myTestResult.getModelInfo().getModelName()
                             .contains(myTestResult.getModelInfo().getBrandName())){
-                        mCanvas.drawText(myTestResult.getModelInfo().getModelName(), centerX
-                                        - offX,
-                                modelNamePos, mPaint);
+                        drawFittedName(mCanvas, mPaint, myTestResult.getModelInfo().getModelName(),
+                                centerX - offX, modelNamePos, NAME_MAX_WIDTH);
                     }else{
-                        mCanvas.drawText(myTestResult.getModelInfo().getBrandName()+myTestResult.getModelInfo().getModelName(), centerX
-                                        - offX,
-                                modelNamePos, mPaint);
+                        drawFittedName(mCanvas, mPaint,
+                                myTestResult.getModelInfo().getBrandName()+myTestResult.getModelInfo().getModelName(),
+                                centerX - offX, modelNamePos, NAME_MAX_WIDTH);
                     }
 
                     // Same brand rule for the right side; because this text starts at x = 480,
-                    // anything wider than the 120 px left before the 600 px edge is clipped.
+                    // only 120 px remain before the 600 px edge, so the name is fitted to that
+                    // width instead of being clipped.
                     if(pkerInfo.getModelName().
                             contains(pkerInfo.getBrandName())){
-                        mCanvas.drawText(pkerInfo.getModelName(), centerX + offX
-                                        - 20,
-                                modelNamePos, mPaint);
+                        drawFittedName(mCanvas, mPaint, pkerInfo.getModelName(),
+                                centerX + offX - 20, modelNamePos, NAME_MAX_WIDTH);
                     }else{
-                        mCanvas.drawText(pkerInfo.getBrandName()+pkerInfo.getModelName(), centerX + offX
-                                        - 20,
-                                modelNamePos, mPaint);
+                        drawFittedName(mCanvas, mPaint, pkerInfo.getBrandName()+pkerInfo.getModelName(),
+                                centerX + offX - 20, modelNamePos, NAME_MAX_WIDTH);
                     }
 
                     Bitmap result = null;
@@ -233,6 +239,28 @@
         }
 
         /**
+         * Draws a model name no wider than maxWidth by stepping the text size down from the
+         * current size, one unit at a time, to no less than MIN_NAME_TEXT_SIZE. If the name is
+         * still too wide at that size, it is cut with breakText and ends in "...". The Paint's
+         * text size is restored afterwards, because the body drawers take their row step from it.
+         */
+        private void drawFittedName(Canvas mCanvas, Paint mPaint, String name, float x, float y,
+                                    float maxWidth) {
+            float originalSize = mPaint.getTextSize();
+            float size = originalSize;
+            while (size > MIN_NAME_TEXT_SIZE && mPaint.measureText(name) > maxWidth) {
+                size--;
+                mPaint.setTextSize(size);
+            }
+            if (mPaint.measureText(name) > maxWidth) {
+                int count = mPaint.breakText(name, true, maxWidth - mPaint.measureText("..."), null);
+                name = name.substring(0, count) + "...";
+            }
+            mCanvas.drawText(name, x, y, mPaint);
+            mPaint.setTextSize(originalSize);
+        }
+
+        /**
          * Draws two text columns, the left at x = 300 - 270 = 30 and the right at x = 320, with
          * six labelled rows each, then one score per side. It throws ClassCastException unless the
          * objects are AppTestResult and AppTestPKer.
